The response model leaves every caller to interpret a reply on its own. Nothing says whether the reply succeeded, so a caller reads `data` blindly and hits a null pointer or plays nothing when the server reports an error. The audio arrives as a hex string, and each caller must hand-roll its own decoding to raw bytes. Malformed hex is not reported clearly.

The response should answer three questions itself: did it succeed, does it carry audio, and what are the audio bytes. A failure should carry the server's status and trace id.

The file's header comment also describes week counts that this file does not hold, and it should be corrected.

Today the class is a plain holder that Gson fills: `data` with the audio string and an int status, `extra_info` with audio metadata, `trace_id`, and `base_resp` with `status_code` and `status_msg`. The program reads it by parsing the JSON and going straight to `getData().getAudio()` to hand the hex string to a player. It then logs `getData().getStatus()` and a few `extra_info` fields. Neither the class nor that path ever looks at `base_resp`.

This creates two separate gaps. The first is success. When the server answers with an error, `data` is probably absent, so `getData()` returns null and the next call throws a NullPointerException. That exception carries no hint of why the request failed, and the message and `trace_id` the server sent are never surfaced. The second is the payload. The audio is a hex string, and anything that wants bytes rather than a string for a hex-aware player has to write its own decoding. Such ad hoc decoders tend to skip the odd-length and bad-character cases.

There is also a plain documentation error at the top of the file. The leading block comment says the file holds two week counts, `max_week` and `min_week`, and warns that nothing checks one against the other. No such fields exist here. I replace that comment with a description of what the file actually models, and I fold in the new helpers. It sits two lines above the class Javadoc, so I rewrite both together.

For success I add `isSuccess()` on the response. It is true exactly when `base_resp` is non-null and its `status_code` is 0. I put the zero check in `BaseResp.isOk()` so the meaning of a status code lives with the status block.

I deliberately leave `data.status` out of the success check. Nothing in the file says what its values mean. It could be a progress marker rather than an error flag, and folding it in would mean guessing. The existing field comment on `base_resp` says nothing relates it to `data.status` and that a caller must inspect each separately. That is still half true, so I reword it: `isSuccess` consults only `base_resp`, and `data.status` is left to the caller.

An edge case follows directly from how `BaseResp` is built, and I record it in its Javadoc rather than hide it. A fresh `BaseResp` has `status_code` 0, so a reply whose `base_resp` object is present but lacks the `status_code` key is also treated as successful. Gson leaves the int at its default, and nothing in an int field distinguishes "absent" from "0".

Making `status_code` an Integer would fix that ambiguity. But it changes the getter's type and the shape callers rely on, so I keep the int and document the consequence. A missing `base_resp` altogether does count as failure, since that case can be detected.

For error reporting I add `describeStatus()`. It renders `status_code` and `status_msg` as "status_code=…, status_msg=…", or the fixed text "no base_resp" when the block is missing. I keep it on the outer class rather than adding a string form to `BaseResp`. It is a status description for failure messages, not a general `toString`, and `BaseResp` stays a data holder apart from `isOk`.

For the payload, `Data` gains `hasAudio()` and `getAudioBytes()`. `hasAudio()` is true when `audio` is non-null and non-empty. `getAudioBytes()` returns null when there is no audio, which matches the existing convention that an unfilled `audio` reads as null.

Otherwise it decodes two hex characters per byte. An odd length throws IllegalArgumentException with the length. Any character outside 0-9, a-f and A-F throws IllegalArgumentException naming the character and its index.

I write the digit check by hand instead of using `Character.digit(c, 16)`. That method also accepts non-ASCII Unicode digits and fullwidth letters, which are not valid hex in a wire payload. Each call builds a fresh array, so a caller that modifies the bytes cannot corrupt the stored string or a later call.

The outer class mirrors these as `hasAudio()` and `getAudioBytes()`. They return false and null when `data` itself is null, so a caller no longer has to reach through `getData()` and risk the null dereference.

On top of that sits `requireAudioBytes()`, for the common "give me audio or tell me why not" case. If `isSuccess()` is false, it throws IllegalStateException with "request failed: " plus the status description and the `trace_id`. If the reply succeeded but carries no audio, it throws IllegalStateException saying so, with the `trace_id`. Otherwise it returns the decoded bytes, and malformed hex still surfaces as the IllegalArgumentException from `Data`.

I choose unchecked exceptions because the class uses no checked exceptions anywhere, and the calling code would otherwise need new try blocks just to compile.

Two examples show the effect.

Take a reply with `base_resp` `status_code` 0 and `data.audio` "1aff". Today `getData().getAudio()` gives "1aff" and that is all the class offers. Under the new lines, `isSuccess()` is true, `hasAudio()` is true, and `getAudioBytes()` returns two bytes, 26 and -1 (0x1a and 0xff). `requireAudioBytes()` returns the same.

Now take a reply with `base_resp` `status_code` 1004, `status_msg` "bad" and no `data`. Today `getData().getAudio()` throws a bare NullPointerException. Under the new lines, `isSuccess()` is false, `hasAudio()` is false and `getAudioBytes()` is null. `requireAudioBytes()` throws IllegalStateException reading "request failed: status_code=1004, status_msg=bad, trace_id=" followed by the trace id.

An audio string "abc" gives "hex audio has odd length: 3", and "zz" gives "invalid hex character 'z' at index 0".

Nothing existing changes. All fields, getters and setters keep their names and types, and the JSON shape Gson reads is untouched. No new imports are needed. The current reading path therefore compiles and behaves exactly as before: it still gets the raw hex string from `getData().getAudio()` and the same `extra_info` values.

Moving that caller onto `requireAudioBytes()` or `isSuccess()` is a sensible follow-up. It still has to be checked whether its player accepts bytes or only the hex string.

Tests should pin down several things:
- decoding of mixed-case hex;
- the empty-string and null cases returning null;
- the odd-length and bad-character messages;
- `isSuccess()` being false with no `base_resp` and true with a `base_resp` lacking `status_code`;
- `requireAudioBytes()` failing for a failed reply and for a successful reply without audio;
- `getAudioBytes()` returning distinct arrays on repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Holds two whole-number week counts, max_week and min_week, in mutable fields, with no check that
- * min_week ≤ max_week.
+ * Models a speech synthesis reply: the audio payload as a hex string with its status, audio
+ * metadata, a trace id and a base status block, plus helpers that judge success and decode the
+ * hex audio into raw bytes.
  */
 package ai.fv.libcoremodel.response;
 
@@ -8,9 +9,13 @@
  * Groups a reply into four parts: Data, with an audio string and an int status; ExtraInfo, with
  * audio properties and character counts; a trace_id string; and BaseResp, with a status code and
  * message. The nested classes are static, so each can be built and filled without an outer
- * instance. Nothing is validated. Every field keeps its Java default (null for references, 0 for
- * ints) until its setter runs. Getters return the stored reference, so a caller who changes a
+ * instance. Setters validate nothing. Every field keeps its Java default (null for references, 0
+ * for ints) until its setter runs. Getters return the stored reference, so a caller who changes a
  * returned Data, ExtraInfo or BaseResp changes this response too.
+ * <p>
+ * isSuccess judges the reply from base_resp alone. getAudioBytes decodes the hex audio in data
+ * into raw bytes, and requireAudioBytes does the same but throws IllegalStateException with the
+ * status and trace_id when the reply failed or carries no audio.
  */
 public class MiNiMaxResponse {
 
@@ -21,8 +26,8 @@
      */
     private String trace_id;
     /**
-     * base_resp carries its own status code and message, apart from data.status; nothing here
-     * relates the two, so a caller must inspect each one separately.
+     * base_resp carries its own status code and message, apart from data.status. isSuccess looks
+     * only at base_resp; data.status is left for the caller to inspect.
      */
     private BaseResp base_resp;
 
@@ -30,10 +35,61 @@
         return base_resp;
     }
 
+    /**
+     * Returns true when base_resp is present and its status_code is 0. data.status is not
+     * consulted.
+     */
+    public boolean isSuccess() {
+        return base_resp != null && base_resp.isOk();
+    }
+
+    /**
+     * Describes base_resp for error reporting as "status_code=..., status_msg=...", or returns
+     * "no base_resp" when it is absent.
+     */
+    public String describeStatus() {
+        if (base_resp == null) {
+            return "no base_resp";
+        }
+        return "status_code=" + base_resp.getStatus_code() + ", status_msg=" + base_resp.getStatus_msg();
+    }
+
     public Data getData() {
         return data;
     }
 
+    /**
+     * Returns true when data is present and holds a non-empty audio string.
+     */
+    public boolean hasAudio() {
+        return data != null && data.hasAudio();
+    }
+
+    /**
+     * Decodes the hex audio in data into raw bytes. Returns null when data is null or holds no
+     * audio; throws IllegalArgumentException when the audio string is not valid hex.
+     */
+    public byte[] getAudioBytes() {
+        if (data == null) {
+            return null;
+        }
+        return data.getAudioBytes();
+    }
+
+    /**
+     * Like getAudioBytes, but throws IllegalStateException carrying the base_resp status and
+     * trace_id when the reply is not successful or holds no audio.
+     */
+    public byte[] requireAudioBytes() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("request failed: " + describeStatus() + ", trace_id=" + trace_id);
+        }
+        if (!hasAudio()) {
+            throw new IllegalStateException("no audio in response, trace_id=" + trace_id);
+        }
+        return data.getAudioBytes();
+    }
+
     public ExtraInfo getExtra_info() {
         return extra_info;
     }
@@ -60,7 +116,8 @@
 
     /**
      * Data pairs the audio string with an int status; audio stays null until setAudio runs, so
-     * reading it before the object is filled yields null.
+     * reading it before the object is filled yields null. The audio string is hex, two characters
+     * per byte; getAudioBytes decodes it into a fresh array on every call.
      */
     public static class Data {
 
@@ -71,6 +128,31 @@
             return audio;
         }
 
+        public boolean hasAudio() {
+            return audio != null && !audio.isEmpty();
+        }
+
+        /**
+         * Decodes the hex audio string into raw bytes, or returns null when there is no audio.
+         * Throws IllegalArgumentException for an odd length or a non-hex character.
+         */
+        public byte[] getAudioBytes() {
+            if (!hasAudio()) {
+                return null;
+            }
+            int length = audio.length();
+            if (length % 2 != 0) {
+                throw new IllegalArgumentException("hex audio has odd length: " + length);
+            }
+            byte[] bytes = new byte[length / 2];
+            for (int i = 0; i < length; i += 2) {
+                int high = hexDigit(audio.charAt(i), i);
+                int low = hexDigit(audio.charAt(i + 1), i + 1);
+                bytes[i / 2] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -81,6 +163,19 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        private static int hexDigit(char c, int index) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
         }
     }
 
@@ -175,7 +270,8 @@
 
     /**
      * A fresh BaseResp has status_code 0 and status_msg null, so it cannot be told apart from one
-     * whose code was explicitly set to 0 with no message.
+     * whose code was explicitly set to 0 with no message. isOk is therefore true for a fresh one
+     * too, and the outer isSuccess treats a base_resp without a status_code as successful.
      */
     public static class BaseResp {
 
@@ -197,5 +293,9 @@
         public void setStatus_msg(String status_msg) {
             this.status_msg = status_msg;
         }
+
+        public boolean isOk() {
+            return status_code == 0;
+        }
     }
 }
